The choice between the system downloader and the async downloader, with its fallback, is spread over `load` and two small private helpers. The async call is written out in two places. I want the whole sequence readable in one spot, with download behaviour left exactly as it is today.

Today `load` stores the URL on the callbacks and then branches on `canUseSystemService()`. The true branch calls `systemServiceDownload`, which wraps `systemServiceDownloader.startDownload` in a try. On `IllegalArgumentException` it logs through `Kocka.log` and calls `asyncDownload`. The false branch calls `asyncDownload` directly. `asyncDownload` only forwards its five arguments to `asyncDownloader.startDownload`. So the argument list is repeated through three levels of calls. The real rule is simple: try the system downloader when allowed, and otherwise, or when it rejects the request, use the async one. That rule is hard to see across the three methods.

I will move the logic into `load` itself. When the system service may be used, it tries `systemServiceDownloader.startDownload` and returns on success. On `IllegalArgumentException` it logs the same message and exception and falls through. After the if, a single `asyncDownloader.startDownload` call serves both the fallback and the case where the system service is not allowed. The two private helpers then have no purpose and go away. They are private, so nothing else can depend on them.

I could instead route `load` through `getDownloader()` and wrap that call in the try. I am rejecting that. With the system service off, the async downloader would sit inside the catch, and its own `IllegalArgumentException` would be logged and then retried on the same downloader. Today that exception propagates to the caller. Keeping the try around the system call alone avoids that.

Two examples:
- On API 9 or later, suppose the system downloader throws `IllegalArgumentException` for a URL. Before and after, the message "Download manager has failed to download file. Using asynctask." is logged, and the async downloader gets the same url, fileName, directory, callbacks and withProgress.
- After `setDownloader` turns the system path off, the call goes straight to the given downloader both before and after. The update service tests probably depend on this.

`callbacks.downloadUrl` is still set before either path runs, so the comment above it stays true. A null `systemServiceDownloader` on an instance without `init` fails the same way as before.

@@ -32,10 +32,14 @@
         callbacks.downloadUrl = url;
 
         if(canUseSystemService()){
-            systemServiceDownload(url, fileName, directory, callbacks, withProgress);
-        } else {
-            asyncDownload(url, fileName, directory, callbacks, withProgress);
+            try{
+                systemServiceDownloader.startDownload(url, fileName, directory, callbacks, withProgress);
+                return;
+            } catch(IllegalArgumentException e) {
+                Kocka.log("Download manager has failed to download file. Using asynctask.", e);
+            }
         }
+        asyncDownloader.startDownload(url, fileName, directory, callbacks, withProgress);
     }
 
     public boolean addCallbackToActiveDownloadIfExists(long downloadId, String fileName, String directory, Callbacks callbacks, boolean withProgress) {
@@ -53,19 +57,6 @@
     public void setDownloader(Downloader downloader) {
         this.canUseSystemService = false;
         this.asyncDownloader = downloader;
-    }
-
-    private void systemServiceDownload(String url, String fileName, String directory, Callbacks callbacks, boolean withProgress) {
-        try{
-            systemServiceDownloader.startDownload(url, fileName, directory, callbacks, withProgress);
-        } catch(IllegalArgumentException e) {
-            Kocka.log("Download manager has failed to download file. Using asynctask.", e);
-            asyncDownload(url, fileName, directory, callbacks, withProgress);
-        }
-    }
-
-    private void asyncDownload(String url, String fileName, String directory, Callbacks callbacks, boolean withProgress) {
-        asyncDownloader.startDownload(url, fileName, directory, callbacks, withProgress);
     }
 
     public static FileDownloader getInstance() {
